When the character or fanart lookup for a chosen series comes back with nothing, the picker is stuck. A failed lookup shows one fixed text whether the user asked for characters or fanart. An empty list shows a blank screen with no text at all. The only way to try again is to go back and tap the same series again. The empty screen should say what was not found, characters or fanart, and treat an empty list the same as a missing one. Tapping the message should repeat the lookup for the same series.

The picker has two steps. onStart builds the series list, and choseSeries records the series in mSeries, starts a Tvdb request and shows the progress bar. The request answers through getActors or getFanarts. Each of those hides the progress bar and checks its list only against null. A non-null list goes into an adapter. A null list makes no_actors_text visible, and nothing else happens.

That leaves two gaps. First, the same view with the same text appears in both modes. The comment in getActors says getFanarts reuses that view, and its id says "no actors", so its text probably talks about actors even on the fanart screen. Second, the empty text is a dead end. A null result most likely means the request failed, perhaps from a dropped connection, and trying again is the obvious next step. Today the user has to press back, which clears mSeries and calls onStart, then find the same series and tap it again.

There is a third, quieter case. When the request succeeds but returns an empty list, the null check passes, an adapter is built over zero items, and the empty text stays hidden. With the progress bar gone, the screen is blank. The user cannot tell whether something is still loading or nothing exists.

So I want the empty state to count null and empty lists alike as "nothing found". It should name what was missing in each mode and repeat the request for the same series on a tap. For the message I set the text from code in each callback rather than keep a second view in the layout. The layout stays as it is, one view keeps serving both modes as the comment already describes, and the sentence can include the tap hint. For the retry I call choseSeries(mSeries) again. That method already does everything a repeat needs: it starts the right request for the current mode, clears the adapter so stale rows cannot be tapped, shows the progress bar and sets the title. Repeating that logic in a separate retry path would let the two drift apart.

Because a retry now goes through choseSeries, that method has to hide the empty text itself. Today it never touches no_actors_text, because the text can only be visible after a result arrives, and leaving the step through onStart hides it. With the retry, choseSeries runs while the text is showing. Without hiding it, the message would stay on screen under a spinning progress bar, and a second tap would start a second request. choseSeries therefore hides the text right after it sets mSeries. Hiding also drops the click listener and sets the view back to not clickable, so a text that is not shown can never start a request.

I keep the text in a field, mEmptyText, found once in onCreate next to mRecyclerView. The text is now set, shown, hidden and given a listener from several places, and calling findViewById(R.id.no_actors_text) each time would repeat the same lookup with a cast hidden in it. The assignment relies on the same generic findViewById the file already uses for the RecyclerView. It also assumes no_actors_text is a TextView, which its name and role suggest but the layout still has to confirm. Two small private helpers, showEmptyText(String) and hideEmptyText(), keep the show and hide pairs together. onStart, choseSeries, and both success branches call the hide helper. Both failure branches call the show helper with their own message: "No characters found for this series. Tap to try again." for characters and "No fanart found for this series. Tap to try again." for fanart.

One edge case needs a guard. The user can press back while a request is running. onBackPressed then sets mSeries to null and rebuilds the series list, but the Tvdb callback still arrives later. If it brings a null or empty list, the empty text is shown over the series list, as it already is today for a null list, and would now carry a retry listener. A tap would call choseSeries(null), and series.seriesID would throw. The listener therefore checks mSeries for null and does nothing in that case. I am not changing how such late results are handled in general. A late non-empty list still replaces the series list as before. That is a separate issue, and this feature should not change it.

The empty-list case changes what a caller's user sees, so it has to be deliberate. isEmpty on the ArrayList decides it, in the same condition as the null check, so both branches stay two-way. An empty list no longer gets an adapter, and the mode's message appears instead. Nothing else depends on an empty adapter being installed, because the next step, choseActor or choseCover, only runs from a tapped row, and an empty list has none.

Here is one example. In the character step, getActors(null) arrives. Now, the progress bar hides and no_actors_text appears with whatever the layout says, and tapping it does nothing. After the change, the progress bar hides, the text reads "No characters found for this series. Tap to try again.", and a tap calls choseSeries with the same series. That starts Tvdb.getInstance().getActors again, clears the adapter, shows the progress bar and hides the text until the next answer.

A second example is the fanart step receiving getFanarts with an empty ArrayList. Now, a ChooseCoverAdapter over zero items is installed, the text stays hidden, and the screen is blank. After the change, the text reads "No fanart found for this series. Tap to try again." and a tap repeats getSeriesFanart for the same series. A non-empty list behaves exactly as before in both modes: the adapter is built the same way, and the text is hidden.

The results given back to the caller do not change. choseActor still returns the Actor under "actor", and choseCover still returns the URL under "cover", each with RESULT_OK, followed by finish. EditProfileActivity starts the picker with an intent and reads those keys, and the existing test drives it through start and onBackPressed. The "image_type" extra, the fallback to fanart and the back behaviour all stay as they are, so those callers keep working.

The header comment describes getActors and getFanarts as filling the list or showing the empty text. That would undersell the new behaviour, so I extend it to say that the empty text names what is missing and repeats the request when tapped. The comment in getActors said a null list shows the text; I change it to say a null or empty list does. The comments I add to the field and helpers explain the listener guard and why hiding also clears clickability.

A test should pin down the following. After a null result in each mode, the text is visible with that mode's message. After an empty list, the same happens. A tap on the text while mSeries is set starts a second request for the same seriesID and hides the text while it runs. A tap after back has cleared mSeries does nothing and throws nothing. onStart leaves the text hidden and not clickable. A non-empty list still ends in choseActor or choseCover returning the same extras as today.

I considered adding a separate retry button to the layout. It would mean changing a resource shared by both steps, and the message itself is the natural target to tap. Keeping the feature inside this activity, in the places that already control that one view, is the smaller and clearer change.

@@ -3,7 +3,9 @@
  * fanart cover from it. The chosen item goes back to the caller as the activity result. An
  * "image_type" extra equal to "profile" selects characters; any other value, or no extra, selects
  * fanart. choseSeries starts the Tvdb request and shows progress, and getActors or getFanarts then
- * fills the list or shows the empty text. Back in the second step returns to the series list.
+ * fills the list or, when nothing came back, shows an empty text that names what is missing and
+ * repeats the request for the same series when tapped. Back in the second step returns to the
+ * series list.
  */
 package com.dorreno.seriesly.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorreno.seriesly.R;
 import com.dorreno.seriesly.adapters.ChooseActorAdapter;
@@ -35,6 +38,11 @@
 public class ChooseImageActivity extends AppCompatActivity implements ChooseSeriesCalback, TvdbSeriesActorsCallback, ChooseActorCallback, TvdbGetFanartCallback, ChooseCoverCallback {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Shown when a lookup returns no list or an empty one. It names what was missing and, once
+     * shown, repeats the request for mSeries when tapped.
+     */
+    private TextView mEmptyText;
     private SmallSeries mSeries;
     /**
      * true means the character step for a profile picture. It stays false, the fanart step, when
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_choose_actor_image);
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        mEmptyText = findViewById(R.id.no_actors_text);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -69,7 +78,7 @@
         super.onStart();
         if (mSeries != null)
             return;
-        findViewById(R.id.no_actors_text).setVisibility(View.INVISIBLE);
+        hideEmptyText();
         findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
         this.setTitle("Choose a series");
         // The activity is both context and selection callback, so a tap on a series reaches
@@ -84,6 +93,9 @@
     public void choseSeries(SmallSeries series) {
         // A non-null mSeries marks the second step. onStart and onBackPressed both branch on it.
         mSeries = series;
+        // A retry from the empty text comes through here too, so the text is hidden again while
+        // the request runs.
+        hideEmptyText();
         if (profileOrCover) {
             Tvdb.getInstance().getActors(series.seriesID, this);
 
@@ -103,31 +115,58 @@
     @Override
     public void getActors(ArrayList<Actor> actors) {
         findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-        // A null list shows the no_actors text. getFanarts reuses the same view for a missing
-        // fanart list.
-        if(actors != null) {
+        // A null or empty list shows the empty text for characters. getFanarts reuses the same
+        // view for a missing or empty fanart list.
+        if(actors != null && !actors.isEmpty()) {
             ChooseActorAdapter chooseActorAdapter = new ChooseActorAdapter(this, this, actors);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(chooseActorAdapter);
-            findViewById(R.id.no_actors_text).setVisibility(View.INVISIBLE);
+            hideEmptyText();
         }
         else {
-            findViewById(R.id.no_actors_text).setVisibility(View.VISIBLE);
+            showEmptyText("No characters found for this series. Tap to try again.");
         }
     }
 
     @Override
     public void getFanarts(ArrayList<String> fanart) {
         findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-        if (fanart != null) {
+        if (fanart != null && !fanart.isEmpty()) {
             ChooseCoverAdapter chooseCoverAdapter = new ChooseCoverAdapter(this, this, fanart);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(chooseCoverAdapter);
-            findViewById(R.id.no_actors_text).setVisibility(View.INVISIBLE);
+            hideEmptyText();
         } else {
-            findViewById(R.id.no_actors_text).setVisibility(View.VISIBLE);
-        }
+            showEmptyText("No fanart found for this series. Tap to try again.");
+        }
+    }
+
+    /**
+     * Shows the empty text with the given message and makes a tap on it repeat the request for
+     * the series chosen last. A result that arrives after back has cleared mSeries has nothing
+     * to repeat, so the tap is ignored then.
+     */
+    private void showEmptyText(String message) {
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSeries != null)
+                    choseSeries(mSeries);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty text and stops it from reacting to taps, so a text that is not shown never
+     * starts a request.
+     */
+    private void hideEmptyText() {
+        mEmptyText.setVisibility(View.INVISIBLE);
+        mEmptyText.setOnClickListener(null);
+        mEmptyText.setClickable(false);
     }
 
     @Override
